After the user returns from WeChat authorization, the callback screen shows nothing while the server handles the bind or login, so a slow network looks like a hang. A completed login also closes the screen at once, while the r18 settings request is still outstanding, although the file comment says otherwise.

Show visible progress during these requests, with wording that tells bind, login and settings loading apart, and tell the user when a request is taking unusually long. After a completed login, keep the screen open until the settings request is answered. Registration, failed logins, server messages and stored values stay as they are.

`onResp` posts the auth code with `ApiClient.postAsync` and does nothing visible until the callback runs. In both the bind and the login branch, the first thing the user can see is the toast with `result.msg`, which arrives only with the server's answer. Between returning from WeChat and that toast, this class puts nothing of its own on the screen. On a slow connection the user cannot tell a running request from a dead screen.

The second problem is in the login callback. When `openId` is empty, it calls `finishUserLogin(utoken, user)`, and that function starts another asynchronous request, `api/user/r18`. Control then returns to the login callback, which shows the toast and calls `finish()` unconditionally. The activity is therefore told to close while the settings request is still on its way. The comment in the r18 callback says that `finish()` is called there either way, so the early call looks like a leftover that the two other outcomes need and this one does not.

The early close matters because `finishUserLogin` runs `Prefs.clearAll()` before the request, and the r18 values are stored only after a successful answer. Closing early returns the user to the app with a new session but without those values. Whichever screen comes up next probably reads defaults for a moment. The file comment already claims that the settings are fetched before finishing, so I am bringing the code in line with what it says, and adjusting that comment to describe the wait precisely.

The two problems belong together. If I only keep the activity open for longer, the silent period grows by one more request. If I only add an indicator, it disappears before the last request is answered. One progress panel that lives as long as the activity covers all three requests, and its label can say which one is running: binding, logging in, or loading settings.

I build the panel in code from a `LinearLayout`, a `ProgressBar` and a `TextView`, and install it with `setContentView`. A layout resource would be the more common choice, but this screen is only a spinner above a label, and building it here keeps the feature inside the one class that uses it. A dialog is the other candidate, but it has its own window that must be dismissed before the activity goes away. A content view needs no such step, because it disappears together with the activity.

The panel is created on first use and not in `onCreate`. An instance that receives no auth code, for example one that only passes a response on to the base class, then never shows a spinner that nothing would end. Creating it lazily also works if the base class delivers the response from inside its own `onCreate`, which it probably does. The two new properties are initialized when the object is constructed, so they are ready by then.

`finishUserLogin` also has to change the label, and it runs inside a request callback. The existing lines do not prove which thread that callback uses, because `UiUtils.showToast` may switch threads itself. `showProgress` therefore does all its view work inside `runOnUiThread`, which runs immediately when it is already on the main thread and posts otherwise. That costs nothing in the common case and removes an assumption I would otherwise have to check in `ApiClient`.

For slow requests, each call to `showProgress` schedules a `Runnable` on the label that replaces the text after `SLOW_HINT_DELAY_MS`, which is 8000 milliseconds. The call first removes any earlier schedule, so the settings request gets its own 8 seconds and does not inherit what the login request has used up. The hint only changes text. It does not cancel or repeat anything, because posting the same auth code a second time would probably be rejected, and a request that has already reached the server cannot be taken back from here.

The user can still leave with the back key while a request is outstanding. The callback may then reach `showProgress` on an activity that is finishing or destroyed, so the method returns early when `isFinishing` or `isDestroyed` is true. `onDestroy` also removes the pending hint, so the delayed `Runnable` does not hold on to a dead activity. The rest of the login callback runs as before, so a login that the server has accepted is still stored.

For closing, I use a local `settingsPending` in the login callback. It starts as false, becomes true after the call to `finishUserLogin`, and the last statement calls `finish()` only when it is still false. I prefer this to moving `finish()` into each branch, because the toast must still come before the close, and a single exit keeps the failed login and the registration branch on their present path. If the settings callback were to run before `finishUserLogin` returns, the activity would already be finishing, and skipping the second call would do no harm.

Take a login that the server accepts with `openId` equal to "", where the login answer takes 2 seconds and the settings answer takes 10 more. Today the screen shows nothing new for 2 seconds, then the toast appears and `finish()` runs with 10 seconds of the settings request still to go. With the new code the label reads 正在登录… from the start and 正在同步设置… from second 2. It changes to the slow network text at about second 10, and the activity closes at about second 12, from the r18 callback.

Now take an accepted login whose `openId` is "abc". `WechatRegisterActivity.start` runs with the same arguments as today, `settingsPending` stays false, the toast appears and `finish()` follows immediately. A login with `result.isSuccess` false skips the whole block and also closes right after the toast. Only the completed login closes later than before. In all three cases `setWechatLogin(false)` and `setWechatSuccess(true)` are still called at the same point, before `isSuccess` is checked.

The remaining risk is a settings request that never gets an answer, because the activity now depends on that callback to close. The bind and login requests already depend on their callbacks in the same way, and the comment in the r18 callback covers the failure case, so an ordinary network error still closes the screen. It is worth checking that `ApiClient` always reports a timeout as a failed result. Even if it did not, the session is saved before the request starts, so the user can leave with the back key without losing the login.

The existing tests build this activity with Robolectric and deliver a consent response through `onResp`, so the same setup can cover the new behaviour. A test should hold back the r18 answer after a login with an empty `openId` and check that `isFinishing` is false, then release the answer and check that it is true, once for success and once for failure. Another should check that a non-empty `openId` and a failed login still finish without waiting. For the panel, it is enough to check the label after each of the three requests starts and again after the main looper has advanced by 8 seconds.

@@ -1,16 +1,24 @@
 /*
  * Handles the WeChat SDK's callback after an authorization request and turns it into an account
  * bind or a login on the app's server. onResp picks the path from the response's state and error
- * code, posts the code asynchronously, then shows the server message and closes the activity in
- * the callback. A login result with an openId goes to registration; otherwise finishUserLogin
- * stores the user and token in Prefs and fetches r18 settings before finishing. Responses other
- * than SendAuth results go to the base class.
+ * code, posts the code asynchronously under a progress panel, then shows the server message and
+ * closes the activity in the callback. A login result with an openId goes to registration;
+ * otherwise finishUserLogin stores the user and token in Prefs and fetches r18 settings, and the
+ * activity stays open until that request is answered. Responses other than SendAuth results go
+ * to the base class.
  */
 package net.tortenix.wxapi
 
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
@@ -28,10 +36,26 @@
 
 class WXEntryActivity : WXCallbackActivity() {
 
+    companion object {
+        // How long one request may run before the panel says that the network is slow.
+        private const val SLOW_HINT_DELAY_MS = 8000L
+    }
+
+    // Label of the progress panel; null until the first request builds the panel.
+    private var progressLabel: TextView? = null
+
+    // Replaces the label text when a request outlasts SLOW_HINT_DELAY_MS.
+    private val slowHint = Runnable { progressLabel?.text = "网络较慢，请稍候…" }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+    }
+
+    override fun onDestroy() {
+        progressLabel?.removeCallbacks(slowHint)
+        super.onDestroy()
     }
 
     override fun onReq(req: BaseReq?) {
@@ -54,6 +78,7 @@
                     // through to the login branch.
                     if (authState.equals("wechat_bind")) {
                         //微信绑定操作
+                        showProgress("正在绑定微信…")
                         ApiClient.postAsync("api/wechat/bind", ApiParams("code", authCode)) { result ->
                             getAppViewModel().setWechatFlag(false)
                             UiUtils.showToast(result.msg)
@@ -61,11 +86,14 @@
                         }
                     } else {
                         //微信登录操作
+                        showProgress("正在登录…")
                         ApiClient.postAsync("api/wechat/login", ApiParams("code", authCode)) { result ->
                             getAppViewModel().setWechatLogin(false)
                             // Both flags are set before isSuccess is checked, so they change even
                             // when the server call fails.
                             getAppViewModel().setWechatSuccess(true)
+                            // True once finishUserLogin has taken over closing the activity.
+                            var settingsPending = false
 
                             if (result.isSuccess) {
                                 val obj = JsonArrayUtil.getJSONObject(result.data, "obj")
@@ -79,12 +107,14 @@
                                     val utoken = JsonArrayUtil.getString(obj, "utoken")
                                     val user = JsonArrayUtil.getJSONObject(obj, "user")
                                     finishUserLogin(utoken, user)
+                                    settingsPending = true
                                 } else {
                                     WechatRegisterActivity.start(this, openId, accessToken, unionId)
                                 }
                             }
                             UiUtils.showToast(result.msg)
-                            finish()
+                            // After a completed login the r18 callback closes the activity.
+                            if (!settingsPending) finish()
                         }
                     }
                 }
@@ -115,9 +145,52 @@
 
 
     /**
+     * Shows the progress panel with the given message, building the panel on first use. It may be
+     * called from a request callback, so the views are only touched on the main thread. Each call
+     * restarts the wait for the slow network hint.
+     */
+    private fun showProgress(message: String) {
+        runOnUiThread {
+            // The user may have left with the back key while a request was outstanding.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+
+            val label = progressLabel ?: createProgressPanel().also { progressLabel = it }
+            label.text = message
+            label.removeCallbacks(slowHint)
+            label.postDelayed(slowHint, SLOW_HINT_DELAY_MS)
+        }
+    }
+
+    /**
+     * Fills the window with a dimmed panel that holds a spinner above a label, and returns the
+     * label.
+     */
+    private fun createProgressPanel(): TextView {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val density = resources.displayMetrics.density
+        val label = TextView(this)
+        label.setTextColor(Color.WHITE)
+        label.textSize = 14f
+        label.gravity = Gravity.CENTER
+        label.setPadding(0, (12 * density).toInt(), 0, 0)
+        // Screen readers announce each change of the text.
+        label.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        panel.addView(ProgressBar(this), wrap, wrap)
+        panel.addView(label, wrap, wrap)
+        setContentView(panel)
+        return label
+    }
+
+    /**
      * The theme is read before Prefs.clearAll() wipes stored data and written back afterward, so
      * it is the only value kept from the previous session. The new token is saved before
-     * ApiClient.resetToken(), which runs before the r18 request.
+     * ApiClient.resetToken(), which runs before the r18 request. The callback of that request
+     * closes the activity, so the caller must not finish it earlier.
      */
     fun finishUserLogin(utoken: String, user: JSONObject) {
         val theme = Prefs.readString("system_theme", false)
@@ -131,6 +204,7 @@
         Prefs.setString("XD020AaGAtr4", utoken, true)
         Prefs.setString("system_theme", theme, false)
         ApiClient.resetToken()
+        showProgress("正在同步设置…")
         ApiClient.postAsync("api/user/r18", null) { result ->
             if (result.isSuccess) {
                 // These values are stored only on success, but the timestamp below is written and
